The start test covers only the very first launch. It never checks what happens when the user leaves the home screen and opens the app again once the database is installed. A second launch that copied the names again, or showed a broken home screen, would go unnoticed. I want the test class to also cover a relaunch after a first launch that was closed down. That relaunch should show the same home screen, leave the name count exactly as the first launch left it, and save its own screenshot next to the first one.

The single test resolves the launcher activity from the package manager's launch intent and builds it with Robolectric. It then waits on TestApp.waitFor(TestApp::installed), gathers the visible labels and checks four things: the version label, the girl-name button, the converted Tamil heading and the star view. It then checks that select count(*) from baby_names yields a positive number, and draws the decor view into target/home.png. All of this runs in one long method, so every step is written exactly once, for exactly one launch.

The gap is the second start. The first launch proves that the install happens. It says nothing about whether a later launch repeats it. An app that ships its names as a bundled database usually decides on every start whether to copy it again. If that decision is wrong, a returning user either waits for a second copy or ends up with duplicated rows. Either way the home screen check and the positive-count check would still pass, because "more than zero" is also true of a doubled table. So the existing assertions cannot catch this. Catching it needs the count before and after a relaunch compared for equality.

The first option that comes to mind is ActivityController.recreate(), since the test already works with Robolectric's controller. I am choosing a full second launch instead, for two reasons. A recreate models a configuration change, not the user returning to the app. The other reason is that the home assertions use isShown and the screenshot uses the decor view's width and height, and both depend on the window being attached and laid out. setup() is known to do that. Whether recreate brings the activity back to the visible, laid-out state is something I would still have to check for the Robolectric version in use. A second buildActivity(...).setup() on the same launch intent is exactly what the first launch does, so both checks are on solid ground.

To avoid copying the launch, the four home assertions, the count query and the drawing code, I am pulling each of them into a private static helper next to collectTexts. launchHome(context) returns the ActivityController rather than the activity, so the new test can take the first instance through pause(), stop() and destroy() before launching again, as a user leaving the app would. The asSubclass comment moves with it. assertHome(home, context) keeps the texts print and all four assertions unchanged. countNames(context) runs the same query and asserts moveToFirst. saveScreenshot(home, path) keeps the createBitmap comment and the "Screenshot: " print. The existing test then reads as a short sequence of these calls. It keeps every check it has today and still writes target/home.png.

countNames now closes its cursor in a try-with-resources. The old code left the cursor open, which did no harm in a one-query test. The new test queries twice against the same database, though, so closing each cursor keeps the second query from running alongside a leaked one. Cursor is Closeable, so this needs nothing new. The comment about count(*) always yielding one row stays next to the positive-count assertion, where it still applies.

The new test, homeRelaunchKeepsInstalledDatabase, does the following. It launches, waits on the install flag and records the count, asserting it is positive. It destroys the first activity and launches a second one from the same intent. It waits on the flag again. Since the flag is already set, that wait probably returns at once, but it keeps the pattern the original comment explains. Then it runs assertHome on the new instance, asserts the count equals the recorded one, and saves target/home-relaunch.png.

An example makes the difference clear. Suppose the bundled table holds N rows. Today the only database check on record is that N > 0 after the first launch, so a relaunch that appended a second copy and left 2N rows is never looked at. Under the new test, before is N. The second launch must leave countNames at N, so 2N fails the assertEquals with expected N and actual 2N. If the relaunch instead deleted the table and copied it afresh, the count would probably still come back as N once the copy finished, so the equality check alone does not catch that case.

There is a possible race, and it should be named plainly. If a second launch starts a background copy without resetting the installed flag, the count query could run mid-copy and see fewer rows. That would fail the equality, which is the right outcome for a relaunch that reinstalls. It would not be a false pass, so I am not adding any further waiting around it.

The remaining changes are small. Two imports are needed: ActivityController for the helper's return type and the new test's local, and IOException for the screenshot helper's throws clause. Nothing else is new. Robolectric state is reset between test methods, so the two tests do not share a database, and each one installs from scratch. The class javadoc says the class saves a screenshot to target/home.png. That becomes incomplete, so it now mentions the relaunch case and its second file. The README line about running with -Dtest=StartTest stays, because that command now runs both tests.

The new test pins down three things. The home screen looks the same on a second start: version label, girl-name button, Tamil heading and star all present. The row count does not change across a launch-close-launch sequence. A screenshot of the relaunched screen exists for a visual check. The first test keeps pinning the first install exactly as before.

@@ -25,17 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start in its host: launches the manifest's launcher activity, prints the texts the
- * home screen shows (Bamini labels in Unicode Tamil) and saves a screenshot to target/home.png. README: mvn -q test -Dtest=StartTest
+ * home screen shows (Bamini labels in Unicode Tamil) and saves a screenshot to target/home.png. A second case closes
+ * that first launch, starts the app again and checks that the home screen is the same and the installed names were
+ * not copied a second time, saving target/home-relaunch.png. README: mvn -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +49,46 @@
     @Test
     public void launcherShowsHomeAndInstallsDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Activity home = launchHome(context).get();
+        // Without this wait, the count query below could run before the copy thread has finished.
+        TestApp.waitFor(TestApp::installed);
+
+        assertHome(home, context);
+
+        // count(*) always yields one row, so only a positive count proves the rows were copied.
+        assertTrue(countNames(context) > 0);
+
+        saveScreenshot(home, "target/home.png");
+    }
+
+    @Test
+    public void homeRelaunchKeepsInstalledDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> first = launchHome(context);
+        TestApp.waitFor(TestApp::installed);
+        int before = countNames(context);
+        assertTrue(before > 0);
+
+        // The user leaves the app and opens it again: the second launch must find the installed
+        // database and must not copy its rows a second time.
+        first.pause().stop().destroy();
+        Activity home = launchHome(context).get();
+        TestApp.waitFor(TestApp::installed);
+
+        assertHome(home, context);
+        assertEquals(before, countNames(context));
+        saveScreenshot(home, "target/home-relaunch.png");
+    }
+
+    private static ActivityController<? extends Activity> launchHome(Context context) throws ClassNotFoundException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Without this wait, the count query below could run before the copy thread has finished.
-        TestApp.waitFor(TestApp::installed);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
+    private static void assertHome(Activity home, Context context) {
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println("Home screen texts: " + texts);
@@ -60,18 +96,22 @@
         assertTrue(home.findViewById(R.id.girlname).isShown());
         assertTrue(texts.contains("பெண் குழந்தை பெயர்கள்"));
         assertTrue(((TextView) home.findViewById(R.id.star)).isShown());
+    }
 
-        // count(*) always yields one row, so only a positive count proves the rows were copied.
-        Cursor cursor = new BabyNameDbHelper(context).query("select count(*) from baby_names");
-        assertTrue(cursor.moveToFirst());
-        assertTrue(cursor.getInt(0) > 0);
+    private static int countNames(Context context) {
+        try (Cursor cursor = new BabyNameDbHelper(context).query("select count(*) from baby_names")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 
+    private static void saveScreenshot(Activity home, String path) throws IOException {
         View root = home.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this depends on setup having laid out
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/home.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
